Starting the application loads three typefaces from font files, and a repeated onCreate should keep that work rather than redo it, because every start pays for it before the first screen appears. The startup test only checks that fonts are loaded, that there are three, and that bold is not the platform sans serif. A start that re-reads every font file each time passes all of that unnoticed. The test should catch a repeated start that loads the fonts again, both for a single second start and for several starts in a row.

The test runs TravellerApplication.onCreate() a second time after Robolectric has already run it once to build the application. The header says that the crash client fetched beforehand must survive the second call, and the test name says that a second start keeps every part. For the crash client that promise is checked: the client is fetched before the second call and compared with assertSame afterwards. For the typefaces it is not. After the call the test checks that fonts.loaded is set, that fonts.typefaces holds three entries, and that the bold entry is not Typeface.SANS_SERIF. Each of those holds just as well when the second start reads all three font files again.

That gap matters for speed. Reading and decoding font files is one of the heavier parts of an application start, and onCreate runs on the main thread before anything is drawn. The cache has a loaded flag, which suggests it is meant to load once and skip on later calls. The test never shows that the skip happens, so a change to the startup order, or a reset of the cache inside onCreate, would slow every start while the suite stays green.

Take the present lines. Robolectric's first start fills the cache with three faces. If the second start threw those away and built three new Typeface objects from the same files, loaded would be true again, the size would be 3, and the bold face would still differ from SANS_SERIF, so the test passes. With the new checks, the test copies the map before the call. It then compares each key's face after the call with assertSame, using the key as the failure message. The first entry that was re-read fails and names the file, which points straight at the repeated load.

I take the snapshot as a copy in a HashMap, not just a reference to the live map. If onCreate cleared and refilled the same map object, a stored reference would show the new faces and the comparison would pass by comparing the map with itself. Copying the entries keeps the Typeface objects from before the call. I also keep a reference to TypefaceCache.instance and check with assertSame that the instance after the call is the same one. Replacing the whole cache is the other way a start could quietly begin again from nothing. The checks compare object identity, not equality, because two separately loaded faces from one file can look equal while the second load still cost a full read. That needs java.util.HashMap and java.util.Map as new imports, and I put them in their own group after the android import.

The snapshot has to be taken right next to firstClient, before the try block. That way it shows the state the first start left, before the moved server's host is written to preferences. The host change has no bearing on fonts, which come from the app's own files, so identity across this start is a fair demand even though other parts, such as ApiConfig.baseUrl, are expected to change.

A single second start is the case this test already sets up. Startup code can also go wrong on the third or fourth call, for example when a guard is keyed on something that changes after the second start. So I add a separate test that takes the same snapshot and calls onCreate three more times in a loop. It then checks that the cache instance is the same, that the number of faces equals the number in the snapshot, and that each face is the same object as before. Comparing the size against the snapshot rather than a fixed 3 keeps this test about repetition. The count itself is already pinned by the first test. The size check also catches a start that adds faces under new keys while leaving the old ones alone, which the identity loop over the old keys alone would miss.

The new test does not move the server or set traveler_host. It relies on the TestServers.Running rule for whatever host the application reads by default, exactly as Robolectric's own first start already does under that rule. Each start probably also begins a background service area load against that server. The test does not wait for those loads, since the fonts are the only thing it judges. This still has to be checked against how the rule handles requests that may still be in progress when the test ends.

I leave every existing check as it is. loaded, the count of three and the bold face check still run in the first test. The new identity checks come after the loaded and count checks, so a start that fails to load fonts at all still fails on the older, clearer message first. The header comment is changed to say that the typefaces from the first start must be reused rather than read again, and that a second test repeats the start several times. Without that, the comment would describe less than the file checks.

What these tests pin down is narrow and concrete. After any number of extra starts, TypefaceCache.instance is the object it was, and each key in its map still holds the Typeface object that the first start created. Whether the first load itself is fast is outside their reach. They only guard that later starts do not pay for it again.

@@ -5,7 +5,10 @@
  * release stage, an installed SessionHolder session, three loaded typefaces, notifications set up
  * with the app name as default title, and a service area loaded from the server. Robolectric has
  * already run onCreate once to make the application, so the crash client fetched beforehand must
- * survive this second call.
+ * survive this second call, and the typefaces the first start read must be reused as the very same
+ * objects rather than read again from their files, since every start pays for that work before the
+ * first screen. A second test repeats the start several times and checks the typefaces the same
+ * way.
  */
 package com.zalsalia.rider;
 
@@ -15,6 +18,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Typeface;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.rider.support.ApiConfig;
 import app.rider.support.AppPreferences;
@@ -48,6 +54,9 @@
     public void theStartSetsUpEveryPartAndASecondStartKeepsThem() throws Exception {
         TravellerApplication app = (TravellerApplication) RuntimeEnvironment.getApplication();
         ReportClient firstClient = CrashReporter.getClient();
+        // A copy, so that a start which clears and refills the same map cannot hide a reload.
+        TypefaceCache firstFonts = TypefaceCache.instance;
+        Map<String, Typeface> firstFaces = new HashMap<>(firstFonts.typefaces);
         // The try block closes the second server when the checks end.
         try (TravelerApiServer moved = TravelerApiServer.start()) {
             // commit() writes before returning, so onCreate reads the new host.
@@ -65,6 +74,12 @@
             TypefaceCache fonts = TypefaceCache.instance;
             assertTrue(fonts.loaded.get());
             assertEquals(3, fonts.typefaces.size());
+            // The second start must reuse the faces read by the first, not read the font files
+            // again.
+            assertSame(firstFonts, fonts);
+            for (Map.Entry<String, Typeface> face : firstFaces.entrySet()) {
+                assertSame(face.getKey(), face.getValue(), fonts.typefaces.get(face.getKey()));
+            }
             // The bold face must come from a loaded font file, not fall back to the platform sans
             // serif.
             assertNotSame(Typeface.SANS_SERIF, fonts.typefaces.get(FontUtils.fileName(FontUtils.BOLD)));
@@ -77,4 +92,23 @@
             TestServers.waitFor(area.loaded::get);
         }
     }
+
+    @Test
+    public void repeatedStartsKeepTheLoadedFontsInsteadOfReadingThemAgain() {
+        TravellerApplication app = (TravellerApplication) RuntimeEnvironment.getApplication();
+        TypefaceCache fonts = TypefaceCache.instance;
+        Map<String, Typeface> firstFaces = new HashMap<>(fonts.typefaces);
+
+        // Each start runs before the first screen, so reading the font files again would slow
+        // every start; three further starts must leave the very same typefaces in place.
+        for (int start = 0; start < 3; start++) {
+            app.onCreate();
+        }
+
+        assertSame(fonts, TypefaceCache.instance);
+        assertEquals(firstFaces.size(), fonts.typefaces.size());
+        for (Map.Entry<String, Typeface> face : firstFaces.entrySet()) {
+            assertSame(face.getKey(), face.getValue(), fonts.typefaces.get(face.getKey()));
+        }
+    }
 }
